Setup and player handling in VideoView repeat themselves. All three constructors call the same initialiser, even the one that has no attributes to read. Opening and releasing a video reach for the nullable player with a safe call at every step, including right after the player has been created, so a reader cannot tell which null checks matter. Please simplify this so that shared setup is stated once and null checks remain only where the player can really be absent. All three constructors, playback, looping and release must behave exactly as they do today.

The class has three constructors, and each one calls init(context, ...) in its body. The Context-only constructor passes null for the attributes, so it relies on the attrs == null check further down to skip the attribute part. That makes init do two jobs: it sets up the view, which every instance needs, and it reads XML attributes, which only some instances have. Any further constructor would have to remember the call as well.

The second kind of repetition is in openVideo. It assigns a fresh MediaPlayer() to the nullable mediaPlayer field and then configures it through five consecutive mediaPlayer?. calls, from setSurface to setOnPreparedListener. The field has just been assigned, so none of those safe calls guards against anything in the normal flow. The calls inside the prepared callback look identical, although they run later, when the field may have been cleared. releaseVideo has a milder form of the same problem, because reset and release each test the same field separately.

For construction, I move the unconditional part into a Kotlin init block. It runs once for every constructor that calls super, after the superclass constructor and before the constructor body. The surface and videoUri fields are declared above it, so their initialisers have already run by then. The attribute part becomes a private function, applyAttributes, which only the three-argument constructor calls. The two-argument constructor delegates to it with a defStyleAttr of 0, which is also what the platform's two-argument View constructor passes on. The order therefore stays the same: view setup first, attributes second.

I do not route the Context-only constructor through the three-argument one, although that would look tidier. The platform View constructor that takes only a Context does not resolve styled attributes, while the longer ones do, even with null attributes, so view attributes set in a theme could start to apply. Keeping super(context) avoids that. A single constructor with default values has the same drawback. NetworkVideoView calls all three super constructors, and each signature it uses remains. The attrs == null check also stays, because the parameter is still nullable and a caller may pass null to the longer constructors.

In openVideo I hold the new player in a local non-null val and configure it through that. An apply block is the obvious alternative, but inside it an assignment such as isLooping = isLooping would refer to the player on both sides, so the view's value would need a qualified this. With a local variable, player.isLooping = isLooping reads correctly without that. The assignment to mediaPlayer has to stay ahead of setDataSource. If setDataSource throws an IOException, the field today already holds the unprepared player, and the next releaseVideo call can still free it. I keep that order and explain it in a comment.

The prepared callback keeps reading the field. The field is a real question at that point, because releaseVideo may have set it to null between prepareAsync and the callback. Since mediaPlayer is also a public var, switching the callback to the local player would change which object it acts on if someone assigned the field in between. In releaseVideo, one early return replaces the two safe calls. If the field is null, the present code calls nothing and stores null again, while the new code returns at once, and the field is null either way.

Two inputs illustrate this. VideoView(context) currently calls init(context, null), sets isOpaque to false, installs the listener and returns at the null check. Afterwards the init block does the same two things and applyAttributes is never called. If setDataSource throws for some URI, mediaPlayer is non-null and prepareAsync has not been called, both now and afterwards.

A test should construct the view through each of the three constructors and check that isOpaque is false and surfaceTextureListener is set. It should also inflate the view with attributes through the two-argument constructor and check that they take effect. For the player, it is worth pinning down that a failed setDataSource leaves a player in the field, and that the following release resets it, releases it and sets the field to null.

@@ -30,23 +30,19 @@
     private var surface: Surface? = null
     private var videoUri: Uri? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        applyAttributes(attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         isOpaque = false
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -65,6 +61,9 @@
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.VideoView, 0, 0)
 
@@ -87,12 +86,15 @@
             // Releases any current player first, so switching URIs never leaves two players on one
             // surface.
             releaseVideo()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setSurface(surface)
-            mediaPlayer?.isLooping = isLooping
-            mediaPlayer?.setDataSource(context, videoUri)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
+            val player = MediaPlayer()
+            // Stored before setDataSource, so a player that fails to open can still be released.
+            mediaPlayer = player
+            player.setSurface(surface)
+            player.isLooping = isLooping
+            player.setDataSource(context, videoUri)
+            player.prepareAsync()
+            player.setOnPreparedListener {
+                // Reads the field again, because releaseVideo may have cleared it in the meantime.
                 // Zero volume on both channels keeps playback silent.
                 mediaPlayer?.setVolume(0f, 0f)
                 mediaPlayer?.start()
@@ -103,10 +105,11 @@
     }
 
     private fun releaseVideo() {
-        // Nulling the field afterwards makes pause, resume and setLooping no-ops on the player
-        // until openVideo creates a new one.
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        player.reset()
+        player.release()
+        // Nulling the field makes pause, resume and setLooping no-ops on the player until
+        // openVideo creates a new one.
         mediaPlayer = null
     }
 
